On the refund form, choosing settlement method "4" or "5" takes away the payer, payment voucher and serial number rows. Going back to an ordinary method brings them back without what the user typed. The voucher row always returns empty, so every picked image has to be chosen again. The rows also return below the remark instead of between the settlement method and the remark.

Trying another method and changing one's mind should cost nothing: the three rows should come back as the user left them, in their usual place. Forms that open on "4" or "5" should still get rows prefilled from the request, in that same place.

The selection callback treats methods "4" and "5" as ones that need no payer, voucher or serial number, and it drops those three rows from `list` with `removeIf`. Nothing holds on to the dropped beans. When an ordinary method is chosen afterwards, `isExists` is false and three new beans are built: payer and serial from `req`, and the voucher from a single empty placeholder. So whatever the user entered since the form opened goes away with the old beans, and the images go even when they came with the request.

Position is a second fault in the same branch. After the removal only the method row and the remark row are left, so `list` has two elements and `list.add(2, ...)` appends. Three inserts at 2 give method, remark, payer, voucher, serial. The usual layout has the three rows between method and remark. The submit handler probably reads rows by index, so this is more than cosmetic, and bringing back kept rows at the wrong index would make the feature useless. The right index is 1.

The simplest approach is to keep the removed beans themselves and insert the same objects again. The alternative the code suggests is to copy typed values into `req` before removal and let the rebuild read them from there. I don't want that: `req` is the body of the request, so half-entered values for a method the user has left would sit in it, and the voucher rebuild doesn't read `req` at all. Keeping the beans covers text and images alike without converting anything.

The kept rows live in a local list, `hiddenRows`, declared next to `list`. The two belong together: if the rows are ever built afresh, a new `list` comes with a new empty `hiddenRows`, so beans from an earlier build can't leak into the form. A field on the fragment would need explicit clearing for that.

Going from "4" to "5" is the case that is easy to get wrong. The second choice finds none of the three rows in `list`, and a naive version would overwrite the kept rows with nothing. `hideVoucherRows` therefore returns early when it finds no such row and leaves `hiddenRows` alone. When it does find rows, it replaces the earlier contents, so a second round trip carries the latest input and not the first. After a restore `hiddenRows` still refers to the same beans, which is harmless, because the restore only runs when none of them is on the form.

Take a new refund where the user types a payer and serial "A12,A13", picks two images, chooses "4" and then an ordinary method. Today the rows come back after the remark, with payer and serial taken from a request that probably has neither yet, and the voucher holding only its placeholder. With the change the list is method, payer, voucher, serial, remark; the serial row is the bean holding "A12,A13" and the voucher row still has its placeholder and both images. Choosing "4", then "5", then an ordinary method ends the same way.

A form that opens on "4" or "5" never had the three rows, so `hiddenRows` is empty and there is nothing to bring back. That path must keep building them from `req`, as it does now, with the inserts moved to index 1. Inserting serial, voucher and payer in turn at 1 puts the payer first and leaves the remark last. The screen that opens this form passes the request through `getBundle(req)`, and that call isn't affected.

This relies on the adapter writing typed text and chosen images into the row beans it is given, which is probably so but should be checked on a device. A test should pin down the row order after "4" and back, the survival of serial text and images through "4", "5" and back, the newest input winning on a second round trip, and a form opened on "5" getting its rows from the request between method and remark.

@@ -84,6 +84,9 @@
         viewModel.netConnectNotNull(Tools.getNewHouseService().getAssembleEnum("NewsCollectPayMethodEnum"), false, bean -> {
             Tools.removeElementByCode(bean.getNewsCollectPayMethodEnum(), "3");
             List<ListCommonEnumBean> list = new ArrayList<>();
+            // Payer, voucher and serial rows taken off the form by method "4" or "5", kept with
+            // their input so that choosing another method can put them back.
+            List<ListCommonEnumBean> hiddenRows = new ArrayList<>();
             List<CommonEnumBean> payMethods = bean.getNewsCollectPayMethodEnum();
             // A non-empty id means an existing refund is being edited, so its stored method is
             // pre-marked as clicked; only the first matching code is marked.
@@ -149,11 +152,11 @@
                 public Void invoke(CommonEnumBean commonEnumBean) {
                     CommonInputRecyclerAdapter adapter = (CommonInputRecyclerAdapter) binding.recyclerView.getAdapter();
                     if ("4".equals(commonEnumBean.getCode())) {// 链接支付 删掉第1 2 3条
-                        // Rows are matched by display name, leaving the method and remark rows.
-                        list.removeIf(m -> m.getName().equals("交款人") || m.getName().equals("流水号") || m.getName().equals("支付凭证"));
+                        // Only the method and remark rows stay on the form.
+                        hideVoucherRows(list, hiddenRows);
                         binding.redTip.setVisibility(View.GONE);
                     } else if ("5".equals(commonEnumBean.getCode())) {// 聚米 删掉第1 2 3条
-                        list.removeIf(m -> m.getName().equals("交款人") || m.getName().equals("流水号") || m.getName().equals("支付凭证"));
+                        hideVoucherRows(list, hiddenRows);
                         // Only method "5" shows the red tip; "4" and every other method hide it.
                         binding.redTip.setVisibility(View.VISIBLE);
                         binding.redTip.setText("请确认门店交易的退款方式是：转入公司，并且钱已到账。提交单据后，系统自动对账，但不处理任何钱款任务");
@@ -176,20 +179,25 @@
                                 break;
                             }
                         }
-                        if (!isExists) {
-                            // Each insert goes at index 2, so the rows inserted later end up in
+                        if (!isExists && !hiddenRows.isEmpty()) {
+                            // Submit reads the rows by position, so they go back between the
+                            // method row and the remark row, in the order they were taken off.
+                            list.addAll(1, hiddenRows);
+                        } else if (!isExists) {
+                            // The form opened on "4" or "5", so there are no rows to put back.
+                            // Each insert goes at index 1, so the rows inserted later end up in
                             // front: payer, then voucher, then serial. The payer and serial rows
-                            // are refilled from req when it exists.
-                            list.add(2, Utils.getEnumByContent(req == null ? null : req.getVoucherWater(),
+                            // are filled from req when it exists.
+                            list.add(1, Utils.getEnumByContent(req == null ? null : req.getVoucherWater(),
                                     new ListCommonEnumBean(500, req == null ? 0 : 1, 45, 1, "流水号")));
-                            // The re-added voucher row starts with only the empty upload
+                            // The voucher row built here starts with only the empty upload
                             // placeholder; images loaded for an edit are not restored here.
                             List<CommonEnumBean> imageBeans = new ArrayList<>();
 // 第一个默认为空值，用作上传
                             CommonEnumBean c1 = new CommonEnumBean("", true);
                             imageBeans.add(c1);
-                            list.add(2, new ListCommonEnumBean(0, 12, 0, "支付凭证", false, imageBeans));
-                            list.add(2, Utils.getEnumByContent(req == null ? null : req.getName(),
+                            list.add(1, new ListCommonEnumBean(0, 12, 0, "支付凭证", false, imageBeans));
+                            list.add(1, Utils.getEnumByContent(req == null ? null : req.getName(),
                                     new ListCommonEnumBean(20, req == null ? 0 : 1, 41, 0, "交款人")));
                         }
                     }
@@ -370,6 +378,26 @@
     }
 
 
+    /**
+     * Takes the payer, voucher and serial rows out of list and keeps them in hiddenRows. When none
+     * of them is on the form, as when going from method "4" to "5", the rows already kept stay.
+     */
+    private void hideVoucherRows(List<ListCommonEnumBean> list, List<ListCommonEnumBean> hiddenRows) {
+        List<ListCommonEnumBean> shownRows = new ArrayList<>();
+        for (ListCommonEnumBean row : list) {
+            // Rows are matched by display name.
+            if (row.getName().equals("交款人") || row.getName().equals("流水号") || row.getName().equals("支付凭证")) {
+                shownRows.add(row);
+            }
+        }
+        if (shownRows.isEmpty()) {
+            return;
+        }
+        list.removeAll(shownRows);
+        hiddenRows.clear();
+        hiddenRows.addAll(shownRows);
+    }
+
     private void submit() {
     }
 
